The member-matching dialog only works if its list and name are set before it is first shown. If the caller hands over a new candidate list or name while the dialog is open, the screen keeps the old rows and title, but row taps are looked up in the new list. The wrong person can then be committed, or a tap can crash. The dialog should refresh its list and title immediately when either is replaced, whether before or while it is shown. A choice that is still among the new candidates should stay chosen, and any other choice should be dropped. Callers should also be able to read the current choice.

Today the dialog is configured entirely through setters: setList stores the list in the field `list`, setName stores `name`, and setListener stores the listener. Nothing reads those values back until the view is built. initView then creates a FamilySearchAdapter over whatever `list` holds at that moment and writes `name` into tvFamilyName. The comment on the field spells out the requirement: setList must come before the view is created. The caller follows that order today: it creates the dialog, calls setList with its search results, then setName with the first result's name, then setListener.

The trouble is that nothing enforces the order, and the class quietly gives wrong results if it is broken. setList only reassigns the field. The adapter was constructed with the old ArrayList reference, so it keeps showing the old rows. onClickItem, however, resolves the tapped position against the field: `selectFamilyBeans = list.get(p)`. Once the two lists differ, what the user sees and what is recorded no longer match. setName has the same gap in a milder form: the title text view is never updated after initView.

A concrete case makes it plain. Suppose the dialog opens on [A, B, C] and the caller then calls setList with [C, B] while it is visible. Under the present code the screen still lists A, B, C. A tap on the first row, which reads A, stores C, and pressing the commit button hands C to onClickCommit. A tap on the third row, which reads C, calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. There is a second, quieter problem. Suppose B had been tapped before the replacement. selectFamilyBeans still points at B, which happens to remain valid. But if the new list had not contained B, the commit button would still deliver an entry the user can no longer see.

The caller keeps its dialog in a static field, so it is quite plausible that a later search reuses the instance or pushes fresh results into it. The class ought to handle that rather than rely on a comment.

What I want is for setList and setName to behave the same before and after the view exists. Before the view exists they only store their values, as now. Afterwards they also push the values onto the screen. For the list, the simplest reliable way is to rebuild the adapter around the new list and set it on swipeTarget again. The only adapter API this class already uses is the constructor, select(p) and notifyDataSetChanged. The adapter offers no method here for swapping its backing list, and constructing a new one is exactly what initView already does, so reusing that path keeps the list shown and the list indexed always in step. I considered mutating the existing ArrayList in place (clear plus addAll) so the adapter's reference stays valid. That would modify the caller's own list object, which the caller still holds, and it would silently change what getList returns to whoever passed the earlier list. Rebuilding the adapter avoids both.

To share that path, initView splits its list and name work into two private helpers, bindList and bindName. initView keeps wiring the buttons, the layout manager and the disabled refresh and load-more exactly as before, and then calls both helpers. setList and setName call the matching helper only when `binding` is non-null.

For `binding` to be a trustworthy "view exists" signal, it has to be cleared when the view goes away. I am adding onDestroyView, which calls super and then nulls `binding` and `familySearchAdapter`. After that, setters called on a dismissed dialog just store their values. If the fragment's view is created again, initView binds the stored values as usual. Nothing else in the class touches `binding` outside the view's lifetime. onStart only works with the dialog window, and onClick can only fire while the buttons exist.

Selection needs explicit handling, because a list replacement invalidates positions. I am adding a `selectPosition` field next to selectFamilyBeans, with -1 meaning nothing is chosen. onClickItem sets it together with selectFamilyBeans. setList recomputes it as `list.indexOf(selectFamilyBeans)` when something was chosen. If the entry is not in the new list, both fields are reset so the commit button falls back to its "至少选择一个族人" toast. If the entry is still there, it stays chosen at its new position. bindList then reapplies the highlight through select(selectPosition) followed by notifyDataSetChanged, the same pair onClickItem uses. indexOf relies on FamilyBeans.equals, which is probably identity unless that class overrides it. For results passed back from the same search, identity is the expected case anyway.

In the example above, with B chosen at position 1 and setList called with [C, B], the new code recomputes selectPosition as 1 and keeps B, rebuilds the adapter over [C, B], and highlights the second row. A tap on the first row now stores C at position 0, which matches what is on screen, and there is no third row to tap. If instead setList were called with [C] only, selectPosition becomes -1, selectFamilyBeans becomes null, and the new adapter shows C with no highlight. Pressing commit then shows the toast rather than committing B.

onClickItem also gets a bounds check on p and a check that the adapter exists. After a rebuild, the old adapter's view holders are discarded. Still, a tap delivered during the swap should be ignored rather than crash on list.get or on a null adapter after onDestroyView. This is a guard in service of the same change, since only list replacement makes a stale position possible. A null list passed to setList is not given new meaning. I only make sure the indexOf call does not itself throw, and the adapter sees whatever the caller passed, exactly as today.

Finally, the caller can now read the current choice with a new getter, getSelectFamilyBeans. A caller that refreshes the list may want to know what survived, and today that state is only reachable through the commit callback. The comment on `list` must change, since it states an ordering requirement that no longer holds. It will instead say that setList may be called at any time and rebuilds the adapter once the view exists. The comment on selectFamilyBeans stays true. The comments in onClick about the listener also stay true, since listener handling is untouched.

For existing callers nothing changes. Calling setList, setName and setListener before show still stores the values. initView still builds the adapter over that list and shows that name, with no selection because none exists yet. The buttons still behave exactly as they do now.

A test should pin down four things. First, setList called after the view exists changes what onClickItem records for a given position. Second, a chosen entry that appears in the new list keeps its selection at its new index. Third, a chosen entry missing from the new list clears the selection, so the commit button toasts instead of calling onClickCommit. Fourth, setName after creation updates tvFamilyName. It is also worth checking that setters called after onDestroyView do not throw, and that the values reappear if the view is recreated.

@@ -30,8 +30,9 @@
 public class FamilyMatchingMyselfDialog extends DialogFragment implements View.OnClickListener, FamilySearchListener {
     private DialogFamilyMatchingMyselfBinding binding;
     /**
-     * Shared with the adapter built in initView and read by position in onClickItem, so setList
-     * must come before the view is created.
+     * Shared with the adapter and read by position in onClickItem. setList may be called before
+     * or after the view is created; once the view exists the adapter is rebuilt around the new
+     * list so both always refer to the same entries.
      */
     private ArrayList<FamilyBeans> list = new ArrayList<>();
     private FamilySearchAdapter familySearchAdapter;
@@ -39,6 +40,10 @@
      * Holds the most recently tapped entry; null means nothing is chosen yet.
      */
     private FamilyBeans selectFamilyBeans;
+    /**
+     * Position of selectFamilyBeans in list, or -1 when nothing is chosen.
+     */
+    private int selectPosition = -1;
     private FamilyMatchingDialogListener listener;
     private String name;
 
@@ -67,13 +72,37 @@
         binding.btFamilyCanle.setOnClickListener(this);
         binding.btFamilySure.setOnClickListener(this);
         binding.list.swipeTarget.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.tvFamilyName.setText(name);
-        familySearchAdapter = new FamilySearchAdapter(getContext(), list, this);
-        binding.list.swipeTarget.setAdapter(familySearchAdapter);
         // With refresh and load-more disabled, the list shows only the entries given through
         // setList.
         binding.list.swipeToLoadLayout.setRefreshEnabled(false);
         binding.list.swipeToLoadLayout.setLoadMoreEnabled(false);
+        bindName();
+        bindList();
+    }
+
+    private void bindName() {
+        binding.tvFamilyName.setText(name);
+    }
+
+    /**
+     * Builds a fresh adapter over the current list and restores the highlight of the chosen
+     * entry, if any.
+     */
+    private void bindList() {
+        familySearchAdapter = new FamilySearchAdapter(getContext(), list, this);
+        binding.list.swipeTarget.setAdapter(familySearchAdapter);
+        if (selectPosition >= 0) {
+            familySearchAdapter.select(selectPosition);
+            familySearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setList or setName calls only store their values until a new view is created.
+        familySearchAdapter = null;
+        binding = null;
     }
 
     @Override
@@ -104,7 +133,11 @@
     @Override
     public void onClickItem(View v, int p) {
         // p indexes the field list, so that field must be the same list the adapter displays.
+        // A tap that arrives while the list is being replaced or after the view is gone is ignored.
+        if (familySearchAdapter == null || list == null || p < 0 || p >= list.size())
+            return;
         selectFamilyBeans = list.get(p);
+        selectPosition = p;
         familySearchAdapter.select(p);
         familySearchAdapter.notifyDataSetChanged();
     }
@@ -113,8 +146,25 @@
         return list;
     }
 
+    /**
+     * Replaces the candidates. An entry that was already chosen stays chosen when the new list
+     * still holds it; otherwise the choice is cleared. If the view exists, the list on screen is
+     * refreshed at once.
+     */
     public void setList(ArrayList<FamilyBeans> list) {
         this.list = list;
+        selectPosition = selectFamilyBeans != null && list != null ? list.indexOf(selectFamilyBeans) : -1;
+        if (selectPosition < 0)
+            selectFamilyBeans = null;
+        if (binding != null)
+            bindList();
+    }
+
+    /**
+     * Returns the entry chosen so far, or null when nothing is chosen.
+     */
+    public FamilyBeans getSelectFamilyBeans() {
+        return selectFamilyBeans;
     }
 
     public FamilyMatchingDialogListener getListener() {
@@ -131,5 +181,7 @@
 
     public void setName(String name) {
         this.name = name;
+        if (binding != null)
+            bindName();
     }
 }
